The run's timings show how long the search backend took beside the store write, but not whether that time cost the run anything. A slow commit could come from the store or from waiting for the backend once the store is done, and the single figure also hides the time spent gathering chunks before the backend is called. Whoever constructs the run should be able to ask for two further millisecond figures in the timings: chunk gathering, and waiting after the write. This must be off by default, with today's entry unchanged in name and meaning.

The child coroutine takes a start time, calls the backend, and returns the elapsed nanoseconds divided by 1_000_000. When the store's applyChanges returns, that number is awaited and put under "search, beside the write", and then the "commit" phase is marked. So there is one figure for the whole search side, and the phase mark comes only after the await. Whatever the run spends blocked on the backend after the store has finished probably ends up inside the commit lap, with nothing to say so.

The single figure blurs a second thing. The flatMap that pairs each chunk with its language id is an argument of indexChunks, so it is evaluated after the start time is taken. Its cost is therefore counted as search time, although the backend has not been handed anything yet. On a full reparse with many files that may be worth seeing separately, because the remedy for slow gathering is not the remedy for a slow backend.

Take a run where gathering takes 40 ms, the search side takes 900 ms in total, and the store write takes 700 ms from about the same moment. Today the map gets 900 and nothing else about search. With the split requested it gets 900, 40 for gathering, and about 200 for the wait. If the store write takes 1500 ms instead, today's entry is still 900, while the wait comes out at 0 or close to it, which shows that speeding up the backend would not shorten this run.

I make this a constructor flag that defaults to false, placed last. The timings map belongs to the caller, and something may print or compare every key in it, so new entries should appear only when asked for. IndexOutcomeBuilder constructs this task, and a trailing parameter with a default lets that call stand as it is and keeps its timings the same. The existing key keeps its name and still covers gathering plus the backend call, because the start time stays ahead of the gathering.

The tempting shortcut is to write the gathering time into the map straight from the child coroutine. I avoid that: timings is a plain LinkedHashMap, the store write is running at that moment, and its onProgress callback marks phases on the lap timer, which probably writes to the same map. Instead the coroutine returns both of its measurements together in a small private holder, and the parent does all of the search writes after the await, just as it does now. This also fixes the order: the existing entry first, then gathering, then the wait, all before "commit" is marked.

The wait has to be measured around the await itself, not derived by subtracting the store's duration from the search total. The two sides need not start together. On a dispatcher with one thread, the child may not begin until the parent suspends, and subtraction would then understate the delay. Measured directly, the wait can come close to the total or even slightly pass it, and that is a truthful reading. All three figures use the same whole-millisecond division, so 2_500_000 ns of gathering records as 2, and I keep that remark beside the one helper that now does the division.

Failure behaviour should not move. If the backend throws, the scope is cancelled and the run fails as before; the await throws before any search entry is written, so neither the old key nor the new ones appear. An empty file list still reaches the backend with an empty chunk list, and gathering then simply records 0 or thereabouts. The file's opening comment describes what goes into timings, so it needs a mention of the optional split.

A test should pin the default first: without the flag, "search, beside the write" is the only search key. With the flag, all three keys should be present in the stated order, and the gathering figure should never exceed the total. A fake backend that is held until the store has returned, and then delayed, should give a wait of at least that delay. A backend that throws should leave no search entry behind with the flag on or off.

@@ -3,8 +3,9 @@
  * its language id, go to the search backend in a child coroutine, while the store applies the
  * parsed, touched, skipped and removed rows plus run metadata. The store write does not wait for
  * the backend; once it returns, the backend's elapsed time is awaited into timings and the
- * "commit" phase is marked. Because both run inside coroutineScope, a backend failure cancels the
- * scope and fails the whole run.
+ * "commit" phase is marked. On request, timings also gets the part of that time spent gathering
+ * chunks and the time the run waited for the backend after the store write. Because both run
+ * inside coroutineScope, a backend failure cancels the scope and fails the whole run.
  */
 package app.indexer
 
@@ -13,6 +14,7 @@
 import com.altatix.sourceparser.parse.ParsedSource
 import java.nio.file.Path
 import java.time.Instant
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -33,23 +35,30 @@
 	private val paths: List<String>,
 	private val fullWrite: Boolean,
 	private val lapTimer: SourceIndexer.PhaseTimer,
+	// Adds the chunk gathering time and the wait after the store write to timings.
+	private val splitSearchTimings: Boolean = false,
 ) {
+	// Measured by the backend coroutine, in whole milliseconds; the total includes the gathering.
+	private class SearchTimes(val gatherMs: Long, val totalMs: Long)
+
 	suspend fun runScan(): VersionedMigration {
 			return coroutineScope {
 				val deferredResult =
 					async {
-						// The result is whole milliseconds by integer division, so 2_500_000 ns
-						// records as 2.
+						// Both times are returned, not stored here: timings is not safe to write
+						// while the store is still reporting its progress.
 						val t0 = System.nanoTime()
+						val chunks = fileResults.flatMap { (_, source) -> source.chunks.map { it to source.language.id } }
+						val gatherMs = millisSince(t0)
 						indexer.backend
 							.indexChunks(
 								paths = paths,
-								chunks = fileResults.flatMap { (_, source) -> source.chunks.map { it to source.language.id } },
+								chunks = chunks,
 								scanId = scanId,
 								commitNow = fullWrite,
 								deleteFirst = fullReparse,
 							)
-						(System.nanoTime() - t0) / 1_000_000
+						SearchTimes(gatherMs = gatherMs, totalMs = millisSince(t0))
 					}
 
 				// The "truncated" key is added only for full plans, and everything mirrors
@@ -73,9 +82,24 @@
 							),
 						migrators = migrators,
 						onProgress = { phase -> lapTimer.markPhase(phase) },
-					).also { timings["search, beside the write"] = deferredResult.await() }
+					).also { recordSearchTimes(deferredResult) }
 					.also { lapTimer.markPhase("commit") }
 			}
 	}
 
+	// Called once the store write has returned, so the await is exactly what the run still waits.
+	private suspend fun recordSearchTimes(pending: Deferred<SearchTimes>) {
+		val waitStart = System.nanoTime()
+		val times = pending.await()
+		val waitMs = millisSince(waitStart)
+		timings["search, beside the write"] = times.totalMs
+		if (splitSearchTimings) {
+			timings["search, gathering chunks"] = times.gatherMs
+			timings["search, waited for after the write"] = waitMs
+		}
+	}
+
+	// Whole milliseconds by integer division, so 2_500_000 ns records as 2.
+	private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 }
